The location connector keeps only one request reference. If several connect calls arrive before the client finishes connecting, only the last reference is ever reported, and callers waiting on the earlier ones never hear back. After a suspended connection is restored, the connector also reports the last reference a second time, so a request that was already handled is handled again.

Every reference given to connect while the client is not connected should be reported exactly once, in call order, by the next success or failure. A reconnect after suspension should not repeat a reference.

The connector stores a single `requestRef` field. `connect` overwrites it on every call before it checks whether the client is connected, and both `onConnected` and `onConnectionFailed` pass whatever value the field holds at that moment. Two problems follow, and the class comment and the field's Javadoc both describe them as intended behaviour.

The first problem is lost references. Say a caller calls `connect(1)` and, before the client finishes connecting, something calls `connect(2)`. The field now holds 2, and the single `onConnected` callback reports 2. Reference 1 is dropped, so whatever waits on it stalls. The caller in this program passes an internal request id to `connect` and later uses the reported id to call `checkFineLocationAvailability`, so a dropped id is probably a location request that never runs.

The second problem is a repeated reference. After `connect(3)` succeeds and is reported, the field still holds 3. If the connection is then suspended, `onConnectionSuspended` reconnects, and the next `onConnected` reports 3 again. The caller probably checks fine location availability again for a request it has already served. The class comment says outright that the same reference is reported again.

Both problems come from one cause. The field answers "which reference did I see last" when the connector should track "which references are still waiting". I am replacing the int with a `pendingRequestRefs` list. Each outcome drains the list: every reference in it is reported once, in the order it arrived, and then it is gone. With that list, the case of 1 and 2 reports `onConnected(1)` and then `onConnected(2)`. A reconnect after suspension, with no connect call in between, finds the list empty and reports nothing. If a connect call does arrive while the client is suspended, the client is not connected at that point. Its reference goes into the list and is reported when the reconnect succeeds, which is correct.

A reference should only go into the list when a callback is actually coming. Today, a `connect` on an already connected client gets no callback, and the existing comment says callers check `isConnected` first. If I queued the reference in that case, it would sit in the list until some later reconnect or failure and then show up as a stale outcome. So I add the reference inside the existing `!googleApiClient.isConnected()` branch and leave the already-connected path as it is. I rewrite the comment on that path to say the reference is neither reported nor kept.

I also skip duplicates. If `connect(5)` is called twice while connecting, reporting 5 twice would bring back the double handling this change is meant to remove. "Each reference once" is the simpler contract. I use `contains` with the boxed value and never call `remove`, so the `remove(int)` versus `remove(Object)` overload on a list of Integer does not come into play.

Re-entrancy needs care. A listener may call `connect` from inside its callback. A retry from `onConnectionFailed` is the likely case. If I looped over the live list and cleared it afterwards, a reference added during the loop would either disturb the iteration or be wiped out by the clear. So a small private `takePendingRequestRefs` copies the list, clears it, and returns the copy, and both outcome methods loop over that copy. A retry reference lands in the fresh, empty list and waits for the next outcome. From `onConnected`, a nested `connect` sees a connected client and adds nothing, which matches current behaviour.

I considered keeping the int and clearing it to a sentinel after it is reported. That would stop the repeat after suspension. It would still lose overlapping references, and it would need a magic value that no real id may use. A map from reference to callback would be heavier than the current single-listener design needs. The list stays within the existing interface: `ConnectionListener` keeps its signatures, and `connect(int)`, `disconnect`, `isConnected` and `getGoogleApiClient` keep theirs. The caller code compiles unchanged.

Callers will notice two things. `onConnected` or `onConnectionFailed` can now fire once for each overlapping reference instead of once in total. And a reconnect after suspension no longer triggers `onConnected` unless a new `connect` arrived in the meantime. The caller probably expects the first, since it passes distinct ids. The second is the point of the fix, though a listener that depended on the repeat to restart work after suspension would need checking. I update the class comment, the field documentation and the `onConnectionSuspended` comment to say this. `disconnect` I leave alone. After a successful connection the list is already empty, so disconnecting leaves nothing stale behind.

A test should pin down a few cases. Calling `connect(1)` and `connect(2)` and then firing `onConnected` reports 1 then 2. Firing `onConnectionFailed` instead reports both with the same result. `connect(5)` twice reports 5 once. After a reported connection, `onConnectionSuspended` followed by `onConnected` reports nothing. A `connect` made from inside the failure callback is reported by the next outcome and not by the current one.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily built GoogleApiClient for the location API and forwards its connection outcomes
- * to a single ConnectionListener, tagged with the stored requestRef. connect records the reference
- * and then connects only if needed. A suspended connection is reconnected straight away, and the
- * next onConnected reports the same reference again.
+ * to a single ConnectionListener, tagged with the references of the connect calls that are waiting.
+ * connect queues its reference only when it starts or joins a connection, and each queued
+ * reference is reported once, in call order, by the next outcome. A suspended connection is
+ * reconnected straight away, and a reference that was already reported is not reported again.
  */
 package com.talridor.resistockholm.resistockholm.location;
 
@@ -13,16 +14,19 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LocationApiConnector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private Context context;
     private GoogleApiClient googleApiClient;
     private ConnectionListener listener;
     /**
-     * Only one reference is kept, and each connect call overwrites it, so an outcome always
-     * carries the most recently stored value.
+     * References of connect calls still waiting for an outcome, in call order. Each one is
+     * reported exactly once, by the next onConnected or onConnectionFailed, and then dropped.
      */
-    private int requestRef;
+    private final List<Integer> pendingRequestRefs = new ArrayList<Integer>();
 
     interface ConnectionListener {
         void onConnected(LocationApiConnector locationApi, int requestRef );
@@ -39,9 +43,8 @@
      * @param requestRef reference passed back to the listener once connected or failed
      */
     void connect(int requestRef) {
-        // When the client is already connected no callback follows, so this reference is never
-        // reported; callers check isConnected first.
-        this.requestRef = requestRef;
+        // When the client is already connected no callback follows, so this reference is neither
+        // reported nor kept; callers check isConnected first.
         // The client is built on the first call and reused for every later connect.
         if ( googleApiClient == null ) {
             googleApiClient = new GoogleApiClient.Builder(context)
@@ -52,6 +55,10 @@
         }
 
         if ( !googleApiClient.isConnected() ) {
+            // A reference that is already waiting is reported once, not once per call.
+            if ( !pendingRequestRefs.contains(requestRef) ) {
+                pendingRequestRefs.add(requestRef);
+            }
             googleApiClient.connect();
         }
     }
@@ -74,19 +81,34 @@
     }
 
     
+    /**
+     * Hands out the waiting references and empties the queue first, so a connect made from inside
+     * a listener callback waits for the next outcome instead of being lost or reported now.
+     */
+    private List<Integer> takePendingRequestRefs() {
+        List<Integer> refs = new ArrayList<Integer>(pendingRequestRefs);
+        pendingRequestRefs.clear();
+        return refs;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        listener.onConnected(this, requestRef);
+        for ( int requestRef : takePendingRequestRefs() ) {
+            listener.onConnected(this, requestRef);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // When this reconnect succeeds, onConnected fires again with the stored requestRef.
+        // When this reconnect succeeds, onConnected reports only references from connect calls
+        // made since the last outcome; one that was already reported is not repeated.
         googleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        listener.onConnectionFailed(this, connectionResult, requestRef);
+        for ( int requestRef : takePendingRequestRefs() ) {
+            listener.onConnectionFailed(this, connectionResult, requestRef);
+        }
     }
 }
